The member registration form keeps its password fields and host activity in static fields, so a second copy of the form (it can be opened again from the rules screen) takes them over. The dialogs of the first form then clear the wrong fields. Closing either copy also forces the window into pan mode, even while another registration form is still on screen, and it drops any keyboard state the host had set. Each form should own its views and host, and leaving a form should give the window back exactly the keyboard mode it had before.

Today the fragment holds `vip_regist_password_edit`, `vip_regist_password_confirm_edit` and `activity` as static fields. The field comments admit it: every `initView` overwrites the two password fields with the newest views, and every `onCreate` overwrites the activity. The two dialog listeners in `checkPassword` and `checkConfirmPassword` clear the password fields through those statics, and `onDestroy` uses the static activity to set the window back to `SOFT_INPUT_ADJUST_PAN`.

One instance alone works. The trouble begins when two instances exist at the same time. The rules screen creates a fresh `NewVipRegistFragment` and hands it the success listener. If the user opens registration, goes back to the rules and registers again while the first form is still in the stack, the second instance's `initView` points the static password fields at its own views. Once that second form is gone and the first is showing again without its view being rebuilt, a format error in the first form shows the dialog, and closing it clears a text field that belongs to a dead view. The field the user sees keeps its bad password, so the dialog's promise that the field is cleared breaks. Whether the first form's view survives depends on how the fragment helper adds fragments, which is probably an add rather than a replace, because the confirm screen is put on top through `addFragment`.

The window mode has the same cause. `onCreate` calls `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` and `onDestroy` calls `setSoftInputMode(SOFT_INPUT_ADJUST_PAN)`, both as fixed values. If instance B is stacked on instance A and B is destroyed, B's `onDestroy` sets PAN while A's form is still on screen. A then no longer shrinks above the keyboard, and its lower fields and the next button can end up under it. The comment on `onDestroy` even says the mode is only set back to resize the next time the fragment is created, which never happens for A because A already exists.

There is a second, quieter loss. `setSoftInputMode` replaces the whole mode, both the adjust bits and the state bits. Say the host's mode is `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN`. Under the present lines, `onCreate` leaves the window at plain `SOFT_INPUT_ADJUST_RESIZE`, and `onDestroy` leaves it at plain `SOFT_INPUT_ADJUST_PAN`, so the hidden-keyboard state is gone for the rest of the activity's life. Under the new lines, `onCreate` computes `(previous & ~SOFT_INPUT_MASK_ADJUST) | SOFT_INPUT_ADJUST_RESIZE`, which is `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. `onDestroy` then writes back the remembered `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN` exactly.

For the stacked case the new lines behave like a stack. A records the host's mode and switches to resize. B records A's resize mode and switches to resize again. B's `onDestroy` writes back resize, so A stays correct, and only A's `onDestroy` brings back the host's original mode. No shared counter or static is needed; each instance only undoes its own change.

Storing the previous mode as a static would just repeat the problem I am removing, because the second instance would overwrite the first one's record. So the record has to be per instance. That means `previousSoftInputMode` is an instance field, along with a `softInputModeChanged` flag. With the flag, `onDestroy` only restores a mode that this instance actually changed, and a second call cannot write a stale value.

For the views, the fix is simply to drop `static` from the two password fields. The dialog listeners are anonymous inner classes of the instance, so `vip_regist_password_edit` inside them now refers to the instance that raised the dialog. That is the form the user is looking at when the dialog appears, because the dialog is modal over it. The listeners' own code needs no change; only the field declarations and their comment do. The other view fields were already per instance, so after this all six views follow one rule.

`activity` also becomes an instance field, still set in `onCreate`, and `onDestroy` sets it to null after restoring the mode. Dropping the static alone already stops the class from keeping a finished activity alive. Clearing the field also keeps a destroyed fragment that is still referenced from a back stack entry or listener from holding onto it. Nothing runs after `onDestroy` that reads `activity`: the click listener, `emailAutoEdit` and `doInputCheck` all run while the fragment is alive, and the dialogs use the `context` passed to them.

I considered calling `getActivity()` at every use instead of keeping a field. That would touch every method that reads `activity`, such as the input manager lookup, the `MainActivity` cast, `emailAutoEdit` and `doInputCheck`, and it would change nothing about the bug. A per-instance field with the same name keeps those methods as they are.

The mode handling moves into two small private methods next to `onCreate`, one that applies resize and one that restores. `onCreate` and `onDestroy` then read as one step each, and the adjust-mask arithmetic sits in one place with a comment. `Window` needs an import for the local variable. `getAttributes().softInputMode` and `SOFT_INPUT_MASK_ADJUST` are both plain `WindowManager.LayoutParams` API, which the file already uses.

One difference a caller could notice: if the host's mode had no adjust part at all (unspecified), the window used to end up at PAN after this fragment closed. Now it goes back to unspecified, which is the host's own setting. The main activity probably declares pan in its manifest, given that this fragment returned to pan, and in that case the result is the same as today. Apart from the lost state bits and a host adjust part other than pan, the lone-fragment case is unchanged.

A configuration change also comes out right. The old instance's `onDestroy` restores the mode on the old window, and the restored instance's `onCreate` reads the new window's fresh mode. So nothing needs to go into the saved instance state.

The class comment, the field comments and the `onDestroy` comment all describe the static sharing or the fixed return to pan, so each has to be rewritten. Comments in the checking methods about which fields are cleared stay true.

A test should pin down three things. First, with a window mode of `STATE_HIDDEN | ADJUST_PAN`, creating the fragment gives `STATE_HIDDEN | ADJUST_RESIZE`, and destroying it gives the original value back. Second, with two instances stacked, destroying the top one leaves the window in resize. Third, a password format error raised in the first instance clears that instance's field and not the second's. The existing login test that expects a `NewVipRegistFragment` entry is unaffected, because the class name, constructor and `setOnRegistSuccessedListener` stay as they are.

@@ -3,8 +3,9 @@
  * password and sex, validates them and, if all pass, hands a FamimaWifiVip bean to a new
  * NewVipRegistConfirmFragment added through MainActivity. The email field is prefilled from stored
  * login info. While this fragment exists, the activity window resizes for the keyboard, and
- * onDestroy switches it back to pan mode. The success listener is not called here, only forwarded
- * to the confirm fragment.
+ * onDestroy puts back the soft input mode the window had before this fragment was created. The
+ * success listener is not called here, only forwarded to the confirm fragment. No state is shared
+ * between instances: each form keeps its own views and its own host activity.
  */
 package jp.talsafen.famimawifi.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,18 +35,29 @@
 public class NewVipRegistFragment extends Fragment {
 	private EditText vip_regist_email_edit;
 	/**
-	 * Static, so shared by every instance of this fragment; each initView overwrites them with the
-	 * newest views, which the dialog listeners below then clear.
-	 */
-	private static EditText vip_regist_password_edit;
-	private static EditText vip_regist_password_confirm_edit;
+	 * Owned by this instance only; the dialog listeners below clear the fields of the form that
+	 * raised the dialog, never those of another instance of this fragment.
+	 */
+	private EditText vip_regist_password_edit;
+	private EditText vip_regist_password_confirm_edit;
 	private EditText vip_regist_email_confirm_edit;
 	private RadioGroup vip_regist_sex_radio;
 	private Button vip_next_button;
 	/**
-	 * Static and overwritten by each onCreate; onDestroy uses it to restore the window mode.
-	 */
-	private static FragmentActivity activity;
+	 * The host activity of this instance, set in onCreate and dropped in onDestroy so that no
+	 * finished activity stays reachable from this fragment.
+	 */
+	private FragmentActivity activity;
+	/**
+	 * The window's soft input mode as found in onCreate, before this fragment switched its adjust
+	 * part to resize; onDestroy puts it back.
+	 */
+	private int previousSoftInputMode;
+	/**
+	 * Whether this instance changed the window mode, so that onDestroy restores only what it
+	 * changed itself.
+	 */
+	private boolean softInputModeChanged;
 	private NewVipRegistConfirmFragment.OnRegistSuccessedListener listener;
 
 	public void setOnRegistSuccessedListener(NewVipRegistConfirmFragment.OnRegistSuccessedListener listener) {
@@ -56,7 +69,34 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		// Resize mode lets the form shrink above the keyboard; onDestroy reverts it.
-		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		applyResizeMode();
+	}
+
+	/**
+	 * Switches the adjust part of the window's soft input mode to resize so the form shrinks above
+	 * the keyboard, keeping the state part (for example whether the keyboard starts hidden). The
+	 * mode found here is remembered for onDestroy.
+	 */
+	private void applyResizeMode() {
+		Window window = activity.getWindow();
+		previousSoftInputMode = window.getAttributes().softInputMode;
+		int resizeMode = (previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		window.setSoftInputMode(resizeMode);
+		softInputModeChanged = true;
+	}
+
+	/**
+	 * Puts back the mode remembered by applyResizeMode. When another instance of this fragment is
+	 * still below this one, that mode is the resize mode it set, so its form keeps shrinking above
+	 * the keyboard instead of being switched to pan.
+	 */
+	private void restoreSoftInputMode() {
+		if (!softInputModeChanged) {
+			return;
+		}
+		activity.getWindow().setSoftInputMode(previousSoftInputMode);
+		softInputModeChanged = false;
 	}
 
 	@Override
@@ -200,9 +240,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Restores pan mode for the activity window; it is set back to resize the next time this
-		// fragment is created.
-		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// Puts back the window mode this instance found in onCreate, so a form still below it keeps
+		// resizing and the host's own mode returns once the last form is gone.
+		restoreSoftInputMode();
+		activity = null;
 		super.onDestroy();
 	}
 }
